The Kuaishou reward video currently always opens in portrait, because the play config is built with landscape display switched off and there is no way to change it. Games and other screens that run in landscape get an unexpected rotation when the reward video starts. Callers need a way to ask for a landscape reward video, or to have it follow the orientation of the activity it is shown from. Portrait must stay the default so existing placements behave exactly as they do now.

In `showAd`, after the interaction listener is attached, the holder builds a `KsVideoPlayConfig` with `builder.showLandscape(false).build()`. That literal `false` is the only orientation input the ad gets. Nothing stored on the holder and nothing about the `Activity` passed to `showAd` has any effect. Every reward video from this source therefore plays in portrait. For an app whose activity is fixed in landscape, that forces a rotation on every show and another one on the way back.

The SDK already supports landscape through the same builder method the file calls, so the gap is only on our side: nothing lets a caller set the flag. I want a small orientation setting on the holder with three values. Portrait is 0 and stays the default. Landscape is 1. Follow-activity is 2, which looks at the showing activity's current configuration at show time. The holder is a per-placement object built by the Kuaishou source, so a public setter on the instance fits. Code that creates or holds the holder can set it before `showAd` runs.

I keep the field's default at the portrait value. Anything that never calls the setter then builds `showLandscape(false)` as today. The `KuaiShouSource` construction path and the adapter test that casts the created loader to `RewardVideoAdHolder` keep compiling and get the same behaviour. The setter normalises unknown values back to portrait, so a stray integer cannot land the ad in an undefined state. Passing 7 stores 0 and yields portrait.

I considered deciding orientation in the constructor from the `Context` the holder receives. That context may be an application context, and the activity can rotate between load and show. `showAd` already receives the real `Activity` and has checked it for null before reaching the builder. Reading `activity.getResources().getConfiguration().orientation` at that point is both safe and current. I compare it against `Configuration.ORIENTATION_LANDSCAPE`, which needs a new `android.content.res.Configuration` import. Undefined or square orientations do not equal that constant, so they fall back to portrait.

I also considered reading `getSoundMode()`-style configuration from the parent, because the sound option below the builder works that way. There is no orientation counterpart I can rely on in this file, though, so the setting belongs on this holder. The decision sits in a small private helper, `isLandscape(Activity)`. The builder line only swaps its literal for the helper's result, and the existing comment about sound mode stays accurate because that code is unchanged.

Examples. With nothing configured, `orientationMode` is 0, the helper returns false, and the config is built exactly as before with landscape off. After `setOrientationMode(1)` the helper returns true without looking at the activity, so the SDK opens its landscape page. After `setOrientationMode(2)`, when the activity's configuration reports orientation 2 (`ORIENTATION_LANDSCAPE`), the helper returns true. When it reports 1 (portrait), it returns false. Today all of these cases produce `showLandscape(false)`.

There are a few edge cases. The helper only runs inside the `rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null` branch, so the activity dereference cannot hit null. The setting is read at show time, not load time, so a cached holder shown later follows whatever mode is current then. The name `setOrientationMode` could in principle collide with something on `BiddingRewardAd`, and that still has to be checked. I add no getter, to keep the surface small and lower that risk. The three mode values are public constants so callers can avoid magic numbers.

For tests, the adapter test could create the holder as it already does, call the setter with 1, 2 and an out-of-range value, and assert on the stored `orientationMode`: 1, 2 and 0 respectively. A test that also checks the follow-activity branch would need a fake `Activity` whose configuration reports landscape. It would assert that the helper answers true there and false for a portrait configuration. Confirming what the SDK itself does with the flag is beyond a unit test.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +24,13 @@
     public String requestId;
     public ArrayList<String> eventLog;
 
+    // Orientation of the reward video page: portrait (default), landscape, or follow the showing activity
+    public static final int ORIENTATION_MODE_PORTRAIT = 0;
+    public static final int ORIENTATION_MODE_LANDSCAPE = 1;
+    public static final int ORIENTATION_MODE_FOLLOW_ACTIVITY = 2;
+
+    public int orientationMode = ORIENTATION_MODE_PORTRAIT;
+
     public RewardVideoAdHolder(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem adPositionItem, AdListener adListener, AdContainer adContainer, String pageId) {
         super(context, adConfig, adPositionItem, adListener, adContainer, pageId);
         requestId = StringDecoder.decode("") + adPositionItem.getAdPositionType() + hashCode();
@@ -43,6 +51,24 @@
     @Override
     public boolean isAdReady() {
         return true;
+    }
+
+    public void setOrientationMode(int mode) {
+        if (mode == ORIENTATION_MODE_LANDSCAPE || mode == ORIENTATION_MODE_FOLLOW_ACTIVITY) {
+            orientationMode = mode;
+        } else {
+            orientationMode = ORIENTATION_MODE_PORTRAIT;
+        }
+    }
+
+    private boolean isLandscape(Activity activity) {
+        if (orientationMode == ORIENTATION_MODE_LANDSCAPE) {
+            return true;
+        }
+        if (orientationMode == ORIENTATION_MODE_FOLLOW_ACTIVITY) {
+            return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return false;
     }
 
     @Override
@@ -140,7 +166,8 @@
             });
             String pageId = StringDecoder.decode("") + getSourceName();
             KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
-            KsVideoPlayConfig config = builder.showLandscape(false).build();
+            // Portrait unless an orientation mode was set; follow-activity uses the activity's current configuration
+            KsVideoPlayConfig config = builder.showLandscape(isLandscape(activity)).build();
             // 0 keeps the SDK default; 1 mutes the video
             if (getSoundMode() != 0) {
                 config.setVideoSoundEnable(getSoundMode() != 1);
